Once the customer-service reply poller starts, nothing can stop it. With a polling interval configured, it keeps fetching every few minutes for the life of the process. It also keeps the Activity it was given and keeps updating the new-reply badge, even after the player logs out or the screen that started it goes away. Callers need a way to stop polling that also ignores any reply still in flight and lets go of the Activity. Calling start again later should bring the periodic polling back.

Today the scheduler has a single entry point, start. It stores the Activity and the params. On the first call, when no Handler exists yet, it creates one on the UI thread and posts refreshTask after 10 ms. refreshTask calls fetchLastTime, which spins up a thread. It then turns updateCustomerTime into milliseconds and, if that is at least 59 seconds, reposts itself with that delay. Later start calls see the Handler already set and run one fetchLastTime without adding a second loop.

Nothing ever removes refreshTask from the Handler. With updateCustomerTime of 5, the delay is 5 * 1 * 60 * 1000 = 300000 ms, and the task reposts itself every five minutes forever. Each run starts a network thread and, on a successful reply, writes lastReplyTime into AppConfig and may flip hasNewReply and refresh the badge. The repost lives on the Handler, so the scheduler, its activity field and its params all stay reachable. The scheduler is created in both the login flow and the floating menu, so after a logout the previous account's polling and the previous Activity stay alive. Stopping is part of what a polling scheduler should do, so this belongs in this class.

I want a public stop(). It clears a running flag, removes refreshTask from the Handler and drops the stored Activity. Handler.removeCallbacks is safe to call from any thread, so stop does not need to hop to the UI thread. That keeps it usable from a logout callback that may not run on the main looper.

I considered setting the Handler to null in stop, so that the existing null check in start would naturally rebuild the loop. That breaks on threads. If stop nulled the field from a background thread while refreshTask was between fetchLastTime and handler.postDelayed on the UI thread, the repost would throw a NullPointerException. So I keep the Handler once it exists. Restarting is decided by the flag instead: start remembers whether the scheduler was running, sets running to true, and then picks one of three paths. With no Handler it behaves exactly as today. With a Handler while stopped, it removes any leftover refreshTask and calls scheduleRefresh on the UI thread, so the loop comes back once and only once. With a Handler while running, it keeps today's single extra fetch. Every path that runs today still runs for the callers, who only call start. They see no difference until someone calls stop.

The flag has to be volatile. stop may be called from one thread, refreshTask reads the flag on the UI thread, and fetchLastTime's worker thread reads it too.

refreshTask checks running first and returns at once when it is false. That covers the race where stop runs on another thread just after refreshTask has passed the point of removal and reposted itself. The next tick comes up and does nothing, so the loop ends one tick late at worst and makes no further network call. I put the check before fetchLastTime, so a stopped scheduler does not even start the thread.

A request may already be in flight when stop is called. Its thread would still write AppConfig.lastReplyTime and call notifyIfNewer. notifyIfNewer would return early if the Activity were null, but lastReplyTime would already be overwritten. So the existing condition on the parsed reply also requires running. That condition already needs code "1" and a data object, and its comment says that otherwise lastReplyTime and hasNewReply keep their values. Extending it keeps that promise true for the stopped case. The log line after the condition still runs, so the raw response is still logged as it is now. I only extend the comment to say that a stopped scheduler drops the reply as well.

Here is what this means in practice. With updateCustomerTime at 5, start and then stop ten seconds later: today the first fetch runs after 10 ms, and further fetches follow at 300010 ms, 600010 ms and so on. With the change, the first fetch still runs after 10 ms. The repost queued for 300000 ms later is removed and no further fetch happens. If that first request is still pending when stop runs, its reply arrives but lastReplyTime and hasNewReply are left alone. With updateCustomerTime at 0, the delay is 0, which is below 59 * 1000. Today refreshTask does one fetch and exits, and that is unchanged. stop then only matters for ignoring that one pending reply and letting go of the Activity.

Restarting after stop works like this. The Handler exists and wasRunning is false, so start posts the removal and the reschedule through activity.runOnUiThread. If the caller is already on the UI thread, that runs immediately. refreshTask fires 10 ms later, sees running as true and resumes the normal period. The explicit removeCallbacks before scheduleRefresh guards the case where stop, from another thread, raced with a repost. Without it, a leftover pending refreshTask plus the new one would give two loops, each reposting itself.

I also add isRunning(). A caller such as the floating menu can then avoid creating a second scheduler, and a test can see the state without reflection. It only reports the flag.

Some edge cases remain. stop before the first start does nothing harmful: the Handler and Activity are null and the flag is already false. stop right after a first start, before the UI runnable has built the Handler, sets running to false. The runnable then builds the Handler and posts refreshTask, which returns at its first check. A later start then takes the restart branch. Calling stop twice is harmless. The sendEmptyMessage(1) inside refreshTask posts a message rather than a Runnable, so removeCallbacks does not clear it. It has no handler callback either way, so I leave it as it is. Two start calls made before the UI runnable has built the Handler still both take the creation path, as they do today. That is not part of this change.

The header comment describes start only, so it gets a sentence about stop and restarting. The comment in start says later calls "fetch once without adding another polling loop". That is no longer the whole truth, so it has to mention the stopped case.

A test should pin down several things. After start with a positive interval and then stop, the main looper must hold no pending refreshTask. Advancing a shadowed clock past the interval must trigger no new HTTP fetch. A reply arriving after stop must leave AppConfig.lastReplyTime unchanged. isRunning must follow start, stop and start again. After a restart exactly one refreshTask must be pending. A second start while running must still cause only a single extra fetch and no second repost.

@@ -4,6 +4,8 @@
  * refreshTask, which fetches on a new thread and reposts itself every updateCustomerTime minutes,
  * while later calls run just one fetch. Each successful reply stores lastTms in AppConfig, and
  * notifyIfNewer compares it with the locally stored time to set hasNewReply and refresh the badge.
+ * stop ends the polling loop, drops replies still in flight and releases the Activity; calling
+ * start again afterwards resumes the periodic polling on the existing Handler.
  */
 package com.games.sdk.net.task;
 
@@ -25,6 +27,9 @@
     private Activity activity;
     private Handler handler;
     private HashMap params;
+    // True between start and stop. Read from the UI thread (refreshTask) and from the fetch
+    // threads, and written from whatever thread calls start or stop.
+    private volatile boolean running;
     private void fetchLastTime() {
         new Thread(new Runnable() {
             public void run() {
@@ -38,8 +43,9 @@
                     String codeStr = json.optString("code");
                     JSONObject data = json.optJSONObject("data");
                     // Both code "1" and a data object are required; otherwise lastReplyTime and
-                    // hasNewReply keep their previous values.
-                    if (codeStr != null && codeStr.equalsIgnoreCase("1") && data != null ){//代表code是1
+                    // hasNewReply keep their previous values. The same holds when stop was
+                    // called while this request was in flight.
+                    if (running && codeStr != null && codeStr.equalsIgnoreCase("1") && data != null ){//代表code是1
                         String lastTime = data.optString("lastTms");//最后回复时间
 
                         AppConfig.getInstance().lastReplyTime = lastTime;
@@ -76,6 +82,11 @@
     private Runnable refreshTask = new Runnable(){
         @Override
         public void run() {
+            // stop may race with a repost from another thread; a stopped scheduler ends its
+            // loop here without fetching.
+            if (!running) {
+                return;
+            }
             fetchLastTime();
             // updateCustomerTime is in minutes. Example: 5 gives 300000 ms. Any
             // value under 59000 ms, such as 0, stops the loop after this single fetch.
@@ -96,8 +107,11 @@
     public void start(Activity activity, HashMap<String , String> params) {
         this.params = params;
         this.activity = activity;
+        boolean wasRunning = this.running;
+        this.running = true;
         // The Handler is built on the UI thread because new Handler() needs a Looper; once it
-        // exists, later start calls fetch once without adding another polling loop.
+        // exists, later start calls fetch once without adding another polling loop, unless
+        // stop was called, in which case the polling loop is scheduled again.
         if (this.handler == null) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -106,8 +120,34 @@
                     scheduleRefresh();
                 }
             });
+        } else if (!wasRunning) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Clear a repost that raced with stop so only one loop is running.
+                    handler.removeCallbacks(refreshTask);
+                    scheduleRefresh();
+                }
+            });
         } else {
             fetchLastTime();
         }
     }
+
+    /**
+     * Stops polling: no further fetch is scheduled, a reply still in flight is ignored and the
+     * Activity passed to start is released. Safe to call from any thread and more than once.
+     */
+    public void stop() {
+        this.running = false;
+        Handler current = this.handler;
+        if (current != null) {
+            current.removeCallbacks(refreshTask);
+        }
+        this.activity = null;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
 }
